Downloading a Dropbox file that has the same name as something already in the Downloads folder silently overwrites the existing file. That can destroy an earlier download, or an unrelated file the user saved there, such as a CV with the common name "cv.pdf". Earlier files should be kept: a new download whose name is taken should be saved under a distinct name, and the screen that asked for the file should get the path actually written.

Today `doInBackground` takes the server-side name, trims it with `File.getName`, and opens a `FileOutputStream` on `new File(downloadDir, name)` in the public Downloads folder. The comment above that line says it outright: a download with the same name overwrites the earlier file. Downloads is shared with every other app and with the user's own saves. Tapping "/Apps/cv.pdf" therefore replaces whatever "cv.pdf" already sits there, with no warning, before the new copy has even arrived.

I want the task to pick a free name before writing. I will add a small helper on the activity that takes the folder and the trimmed name. It returns that file if it does not exist. Otherwise it inserts " (1)", " (2)" and so on in front of the extension until it finds a name that is not taken. This is the naming desktop browsers and the system download manager use, so users will recognise it. I considered asking the user whether to overwrite, but that needs a dialog on the main thread in the middle of a background task, and the shared `progressDialog` is already on screen. The automatic rename keeps the flow as it is: tap, download, finish. Because `onPostExecute` stores whatever `doInBackground` returns in `AppConstants.resumeFilePath`, and the task already returns `file.getAbsolutePath()`, the caller gets the renamed path with nothing else to change.

Take a folder that already holds "cv.pdf". With the present lines, choosing "/Apps/cv.pdf" writes over that file and returns ".../Download/cv.pdf". With the new helper, the download goes to "cv (1).pdf" and that path is returned. A second download of the same entry, made after the screen is opened again, gives "cv (2).pdf". When no such file exists, the helper returns `new File(downloadDir, name)` unchanged, so the common case behaves exactly as before.

The extension is split at the last dot. A name with no dot, such as "README", becomes "README (1)". A name whose only dot comes first, such as ".profile", is a hidden file, not an extension, so I only split when the dot index is greater than zero. "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but the file still opens and nothing is lost. One existing quirk becomes visible: a failed copy can still leave a partial file behind. The next attempt then lands on "(1)" instead of replacing the partial file. I accept that, since the point is never to delete a file silently. The comment about overwriting is now false, so I will rewrite it to describe the new naming.

A test should prepare a Downloads folder that contains "cv.pdf" and run the task for "/Apps/cv.pdf". It should check that the original bytes are untouched and that `AppConstants.resumeFilePath` ends with "cv (1).pdf". Separate cases should cover a name with no extension and one starting with a dot. When the folder is empty, the path must still be plain "cv.pdf".

@@ -149,6 +149,27 @@
         }
         // A network error leaves no list, so the empty notice is shown.
         noFilesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a file in dir named like name that does not exist yet, adding " (1)", " (2)" and so
+     * on before the extension, so an earlier file with the same name is kept.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", marks a hidden name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -187,8 +208,9 @@
                 // The result is ignored; if the folder cannot be made, FileOutputStream throws and
                 // the task returns null.
                 downloadDir.mkdirs();
-                // A download with the same name overwrites the earlier file.
-                File file = new File(downloadDir, name);
+                // A name already taken gets a counter, e.g. "cv (1).pdf", so an earlier file is
+                // never overwritten; the path returned is the one actually written.
+                File file = uniqueFile(downloadDir, name);
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(file);
                 // Copies in 8 KB chunks until read returns -1.
